Sign-in can store a half-written profile. Each place that saves the server's reply writes preferences one field at a time while still reading the JSON. If a field is missing or has the wrong type, the earlier fields are already saved. On the Facebook route, an already-saved USER_PHONE makes the handler treat the user as verified and open the home screen even though sign-in failed. The number-update step opens the home screen with a partial profile. Manual sign-up leaves SESSION_VALID set to true after reporting an error. A reply should either be stored completely or not at all.

Four places turn a server reply into stored preferences: the two branches inside the worker thread of signInWithFacebook, and the onPostExecute methods of UpdateUserDetails and GetUserDetails. All four interleave reading and writing. Each line calls getString or getBoolean on the reply and immediately passes the value to Utiities.SaveStringPreferences or SaveBooleanPreferences. Any JSONException therefore fires after some keys are already written. The catch blocks do not roll those writes back.

On the Facebook route the consequences are worst. In the existing-account branch the order is USER_ID, USER_NAME, USER_EMAIL, USER_IMAGE, USER_FACEBOOK_ID, ACCESS_TOKEN, CARD_ID, USER_PHONE, and only then USER_CITY, USER_ABOUT and the two lock flags. Suppose the reply holds "mobile_no" as "9876543210" but has no "about" key. USER_PHONE is saved, then getString("about") throws, the generic catch swallows it, and what stays 1. mFbHandler checks the stored USER_PHONE before it looks at msg.what. It finds "9876543210", which is neither empty nor "0". So it sets SESSION_VALID to true, opens HomeScreen and reports that the phone number is verified. The user ends up signed in with a profile that is missing fields, after a sign-in the thread itself counted as failed.

The sign-up branch has the same shape. It writes USER_PHONE fifth, right after USER_IMAGE, so a missing lock flag produces the same false positive.

UpdateUserDetails writes SESSION_VALID first and then the profile fields. Its catch block only prints the stack trace. Control then falls through to the `result == null` check, and because result is not null it opens HomeScreen. A reply like `[]` shows the problem clearly: result is non-null, result.getJSONObject(0) throws, nothing after SESSION_VALID is saved, and the user still lands on HomeScreen with "Your phone number is verified successfully".

GetUserDetails also writes SESSION_VALID before the fields. Its catch block does dismiss the dialog and show the connectivity message, so the user stays on the verification panel. But SESSION_VALID is already true and USER_ID and whatever followed it are saved. If "fb_id" is missing, for example, SESSION_VALID, USER_ID, USER_NAME, USER_EMAIL, USER_IMAGE and USER_PHONE are all written before the failure. The comment above that block even describes this outcome as if it were intended. Whatever reads SESSION_VALID later, probably the splash screen, which starts this activity, would then treat the half-saved user as logged in.

The remedy is the same everywhere: read every value out of the JSON into locals first, and only then write anything. The reads are the only statements in those blocks that can throw JSONException. Once they have all succeeded, the run of Save calls cannot be interrupted by the JSON. A bad reply then leaves the stored profile exactly as it was before the request.

I prefer this over two alternatives. A shared helper for all four sites does not fit, because the sites differ: the existing-account branch stores CARD_ID as "0", the sign-up branch stores "" and skips city and about, and the two AsyncTasks blank ACCESS_TOKEN. A helper would need enough parameters to hide those differences. Rolling back in the catch block by clearing keys would also be wrong. It would erase values that were valid before the request, such as a USER_PHONE that was really verified earlier, and the clearing itself would be a second partial write. Batching the writes into one preferences transaction would need changes to Utiities, which sits outside this class.

In signInWithFacebook the locals need names that do not collide with the final parameters name, id and email. Java would allow the shadowing inside the anonymous Thread, but signUpUrl in the else branch uses the parameter name, so shadowing would be confusing. I use an fb prefix there. In the existing-account branch USER_ID is now saved from the userId field, which already holds fbJsonObject.getString("user_id"). In the sign-up branch USER_PHONE was written twice with the same value; with a single local holding it, one write is enough and the stored result is identical. ACCESS_TOKEN still comes from mSimpleFacebook.getAccessToken() + "", and USER_FACEBOOK_ID still comes from id.

UpdateUserDetails also needs control-flow changes, not just reordering. It currently decides whether to open HomeScreen from `result == null` alone. I introduce a local flag that becomes true only after the last preference is written. The final check tests that flag instead. A null result and an incomplete reply now both show the existing connectivity message and return, leaving the verification panel up so Done can be pressed again. That matches what GetUserDetails already does in its catch block, and it matches the comment about the panel staying on screen, which I extend to cover incomplete replies. The comment inside the catch that said the flow continues to HomeScreen becomes false and has to be rewritten. The comment in GetUserDetails about SESSION_VALID being left true also becomes false and is replaced. The comment after the thread's try body gains a note that a missing key leaves the stored profile untouched.

For a complete, well-formed reply nothing observable changes. The same keys receive the same values and the same messages appear. HomeScreen is opened with the same three extras. SESSION_VALID is still written first in both AsyncTasks, now after the reads. The only difference in write order is that the sign-up branch no longer repeats USER_PHONE.

Under the new lines, the "about" example on the Facebook route stores nothing and what stays 1. The handler then sees whatever USER_PHONE was stored before, which on a fresh install is probably the empty string, and shows "Unable to sign in with Facebook, please try again." The `[]` reply to UpdateUserDetails now leaves SESSION_VALID untouched, dismisses the dialog, shows the connectivity message and keeps the user on the code panel. The missing "fb_id" reply to GetUserDetails shows the same message as today, but SESSION_VALID and USER_ID keep their earlier values.

Some edge cases remain as they are. A previously stored, genuinely verified USER_PHONE still lets the handler skip verification when the thread fails, because that check comes before msg.what by design. A user_id of "0" from the sign-up request still stores nothing and still sets what to 0. A type mismatch, such as "email_locked" sent as "maybe", now fails during the reads instead of after half the writes, which is the point of the change.

A test should feed each of the four sites a reply that lacks one key late in the order, plus an empty array. It should assert that no preference changed, that SESSION_VALID keeps its prior value, and that HomeScreen is not started. A second case with a full reply should check that the stored keys and values match the current behaviour exactly, including CARD_ID being "0" on the existing-account branch and "" elsewhere.

@@ -270,20 +270,32 @@
 					// A user_id of "0" routes the flow to the sign-up request; any other value is
 					// treated as an existing account, and its profile is stored.
 					if (!userId.equals("0")) {
-						Utiities.SaveStringPreferences(getApplicationContext(), "USER_ID", fbJsonObject.getString("user_id"));
-						Utiities.SaveStringPreferences(getApplicationContext(), "USER_NAME", fbJsonObject.getString("name"));
-						Utiities.SaveStringPreferences(getApplicationContext(), "USER_EMAIL", fbJsonObject.getString("email"));
-						Utiities.SaveStringPreferences(getApplicationContext(), "USER_IMAGE", fbJsonObject.getString("image"));
+						// Every value is read before anything is stored, so a missing or mistyped
+						// key stores nothing; otherwise a USER_PHONE saved before the failure would
+						// let the handler skip verification although sign-in failed.
+						String fbName = fbJsonObject.getString("name");
+						String fbEmail = fbJsonObject.getString("email");
+						String fbImage = fbJsonObject.getString("image");
+						String fbPhone = fbJsonObject.getString("mobile_no");
+						String fbCity = fbJsonObject.getString("city");
+						String fbAbout = fbJsonObject.getString("about");
+						boolean fbEmailLocked = fbJsonObject.getBoolean("email_locked");
+						boolean fbPhoneLocked = fbJsonObject.getBoolean("phone_locked");
+
+						Utiities.SaveStringPreferences(getApplicationContext(), "USER_ID", userId);
+						Utiities.SaveStringPreferences(getApplicationContext(), "USER_NAME", fbName);
+						Utiities.SaveStringPreferences(getApplicationContext(), "USER_EMAIL", fbEmail);
+						Utiities.SaveStringPreferences(getApplicationContext(), "USER_IMAGE", fbImage);
 						Utiities.SaveStringPreferences(getApplicationContext(), "USER_FACEBOOK_ID", id);
 						// Appending "" always gives a String; a null token becomes the text
 						// "null".
 						Utiities.SaveStringPreferences(getApplicationContext(), "ACCESS_TOKEN", mSimpleFacebook.getAccessToken() + "");
 						Utiities.SaveStringPreferences(getApplicationContext(), "CARD_ID", "0");
-						Utiities.SaveStringPreferences(getApplicationContext(), "USER_PHONE", fbJsonObject.getString("mobile_no"));
-						Utiities.SaveStringPreferences(getApplicationContext(), "USER_CITY", fbJsonObject.getString("city"));
-						Utiities.SaveStringPreferences(getApplicationContext(), "USER_ABOUT", fbJsonObject.getString("about"));
-						Utiities.SaveBooleanPreferences(getApplicationContext(), "EMAIL_LOCKED", fbJsonObject.getBoolean("email_locked"));
-						Utiities.SaveBooleanPreferences(getApplicationContext(), "PHONE_LOCKED", fbJsonObject.getBoolean("phone_locked"));
+						Utiities.SaveStringPreferences(getApplicationContext(), "USER_PHONE", fbPhone);
+						Utiities.SaveStringPreferences(getApplicationContext(), "USER_CITY", fbCity);
+						Utiities.SaveStringPreferences(getApplicationContext(), "USER_ABOUT", fbAbout);
+						Utiities.SaveBooleanPreferences(getApplicationContext(), "EMAIL_LOCKED", fbEmailLocked);
+						Utiities.SaveBooleanPreferences(getApplicationContext(), "PHONE_LOCKED", fbPhoneLocked);
 					} else {
 						// Only spaces are escaped, as %20; name and email are otherwise inserted
 						// exactly as received from the profile.
@@ -297,27 +309,34 @@
 						// If sign-up also answers "0", nothing is stored, but what still becomes 0
 						// below, and the handler then decides from whatever USER_PHONE is already
 						// stored.
-						if (!fbJsonObject.getString("user_id").equals("0")) {
-							Utiities.SaveStringPreferences(getApplicationContext(), "USER_ID",
-									fbJsonObject.getString("user_id"));
-							Utiities.SaveStringPreferences(getApplicationContext(), "USER_NAME", fbJsonObject.getString("name"));
-							Utiities.SaveStringPreferences(getApplicationContext(), "USER_EMAIL", fbJsonObject.getString("email"));
-							Utiities.SaveStringPreferences(getApplicationContext(), "USER_IMAGE", fbJsonObject.getString("image"));
-							Utiities.SaveStringPreferences(getApplicationContext(), "USER_PHONE", fbJsonObject.getString("mobile_no"));
+						String fbUserId = fbJsonObject.getString("user_id");
+						if (!fbUserId.equals("0")) {
+							// As above, all values are read first so that a bad reply stores
+							// nothing at all.
+							String fbName = fbJsonObject.getString("name");
+							String fbEmail = fbJsonObject.getString("email");
+							String fbImage = fbJsonObject.getString("image");
+							String fbPhone = fbJsonObject.getString("mobile_no");
+							boolean fbEmailLocked = fbJsonObject.getBoolean("email_locked");
+							boolean fbPhoneLocked = fbJsonObject.getBoolean("phone_locked");
+
+							Utiities.SaveStringPreferences(getApplicationContext(), "USER_ID", fbUserId);
+							Utiities.SaveStringPreferences(getApplicationContext(), "USER_NAME", fbName);
+							Utiities.SaveStringPreferences(getApplicationContext(), "USER_EMAIL", fbEmail);
+							Utiities.SaveStringPreferences(getApplicationContext(), "USER_IMAGE", fbImage);
+							Utiities.SaveStringPreferences(getApplicationContext(), "USER_PHONE", fbPhone);
 							Utiities.SaveStringPreferences(getApplicationContext(), "USER_FACEBOOK_ID", id);
 							Utiities.SaveStringPreferences(getApplicationContext(), "ACCESS_TOKEN", mSimpleFacebook.getAccessToken() + "");
 							Utiities.SaveStringPreferences(getApplicationContext(), "CARD_ID", "");
-							Utiities.SaveStringPreferences(getApplicationContext(), "USER_PHONE", fbJsonObject.getString("mobile_no"));
-							Utiities.SaveBooleanPreferences(getApplicationContext(), "EMAIL_LOCKED",
-									fbJsonObject.getBoolean("email_locked"));
-							Utiities.SaveBooleanPreferences(getApplicationContext(), "PHONE_LOCKED",
-									fbJsonObject.getBoolean("phone_locked"));
+							Utiities.SaveBooleanPreferences(getApplicationContext(), "EMAIL_LOCKED", fbEmailLocked);
+							Utiities.SaveBooleanPreferences(getApplicationContext(), "PHONE_LOCKED", fbPhoneLocked);
 
 						}
 					}
 
 					// Reached only when no exception was thrown; a network failure, an empty array
-					// or a missing JSON key all leave what at 1.
+					// or a missing JSON key all leave what at 1, and a missing key also leaves the
+					// stored profile as it was.
 					what = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -707,31 +726,43 @@
 			super.onPostExecute(result);
 
 			// result is null only when the timeout was caught, or when the parser itself returned
-			// null.
+			// null. saved turns true only once the whole profile has been stored.
+			boolean saved = false;
 			if (result != null) {
 				try {
 					Log.v(TAG, "result :- " + result);
+					// All values are read first, so a missing key stores nothing and leaves
+					// SESSION_VALID as it was.
+					JSONObject profile = result.getJSONObject(0);
+					String name = profile.getString("name");
+					String email = profile.getString("email");
+					String image = profile.getString("image");
+					String phone = profile.getString("mobile_no");
+					String fbId = profile.getString("fb_id");
+					String city = profile.getString("city");
+					String about = profile.getString("about");
+					String id = profile.getString("user_id");
+					boolean emailLocked = profile.getBoolean("email_locked");
+					boolean phoneLocked = profile.getBoolean("phone_locked");
+
 					Utiities.SaveBooleanPreferences(getApplicationContext(), "SESSION_VALID", true);
-					Utiities.SaveStringPreferences(getApplicationContext(), "USER_NAME", result.getJSONObject(0).getString("name"));
-					Utiities.SaveStringPreferences(getApplicationContext(), "USER_EMAIL", result.getJSONObject(0).getString("email"));
-					Utiities.SaveStringPreferences(getApplicationContext(), "USER_IMAGE", result.getJSONObject(0).getString("image"));
-					Utiities.SaveStringPreferences(getApplicationContext(), "USER_PHONE",
-							result.getJSONObject(0).getString("mobile_no"));
-					Utiities.SaveStringPreferences(getApplicationContext(), "USER_FACEBOOK_ID", result.getJSONObject(0)
-							.getString("fb_id"));
-					Utiities.SaveStringPreferences(getApplicationContext(), "USER_CITY", result.getJSONObject(0).getString("city"));
-					Utiities.SaveStringPreferences(getApplicationContext(), "USER_ABOUT", result.getJSONObject(0).getString("about"));
-					Utiities.SaveStringPreferences(getApplicationContext(), "USER_ID", result.getJSONObject(0).getString("user_id"));
+					Utiities.SaveStringPreferences(getApplicationContext(), "USER_NAME", name);
+					Utiities.SaveStringPreferences(getApplicationContext(), "USER_EMAIL", email);
+					Utiities.SaveStringPreferences(getApplicationContext(), "USER_IMAGE", image);
+					Utiities.SaveStringPreferences(getApplicationContext(), "USER_PHONE", phone);
+					Utiities.SaveStringPreferences(getApplicationContext(), "USER_FACEBOOK_ID", fbId);
+					Utiities.SaveStringPreferences(getApplicationContext(), "USER_CITY", city);
+					Utiities.SaveStringPreferences(getApplicationContext(), "USER_ABOUT", about);
+					Utiities.SaveStringPreferences(getApplicationContext(), "USER_ID", id);
 					Utiities.SaveStringPreferences(getApplicationContext(), "ACCESS_TOKEN", "");
 					Utiities.SaveStringPreferences(getApplicationContext(), "CARD_ID", "");
-					Utiities.SaveBooleanPreferences(getApplicationContext(), "EMAIL_LOCKED",
-							result.getJSONObject(0).getBoolean("email_locked"));
-					Utiities.SaveBooleanPreferences(getApplicationContext(), "PHONE_LOCKED",
-							result.getJSONObject(0).getBoolean("phone_locked"));
+					Utiities.SaveBooleanPreferences(getApplicationContext(), "EMAIL_LOCKED", emailLocked);
+					Utiities.SaveBooleanPreferences(getApplicationContext(), "PHONE_LOCKED", phoneLocked);
+					saved = true;
 
 				} catch (JSONException e) {
-					// A missing key stops the saving partway, but the flow still continues to
-					// HomeScreen below.
+					// A missing key leaves saved false, so the flow stops below instead of
+					// opening HomeScreen with a partial profile.
 					e.printStackTrace();
 				}
 			}
@@ -740,9 +771,9 @@
 				LoginScreen.this.dialog.dismiss();
 			}
 
-			// On failure, the verification panel stays on screen, so pressing Done again re-runs
-			// this task.
-			if (result == null) {
+			// On failure, including a reply that lacks a profile field, the verification panel
+			// stays on screen, so pressing Done again re-runs this task.
+			if (!saved) {
 				Utiities.showMessage(getApplicationContext(),
 						"Their is some issue with your internet connectivity, please press again done button to proceed ");
 				return;
@@ -804,28 +835,36 @@
 			super.onPostExecute(result);
 
 			try {
-				// SESSION_VALID is written before the profile fields, so a JSONException partway
-				// through leaves it true with only some fields saved.
+				// Every value is read before SESSION_VALID or any profile field is written, so a
+				// JSONException leaves the stored session and profile exactly as they were.
 				if (result != null) {
 
+					JSONObject profile = result.getJSONObject(0);
+					String id = profile.getString("user_id");
+					String name = profile.getString("name");
+					String email = profile.getString("email");
+					String image = profile.getString("image");
+					String phone = profile.getString("mobile_no");
+					String fbId = profile.getString("fb_id");
+					String city = profile.getString("city");
+					String about = profile.getString("about");
+					boolean emailLocked = profile.getBoolean("email_locked");
+					boolean phoneLocked = profile.getBoolean("phone_locked");
+
 					Utiities.SaveBooleanPreferences(getApplicationContext(), "SESSION_VALID", true);
 
-					Utiities.SaveStringPreferences(getApplicationContext(), "USER_ID", result.getJSONObject(0).getString("user_id"));
-					Utiities.SaveStringPreferences(getApplicationContext(), "USER_NAME", result.getJSONObject(0).getString("name"));
-					Utiities.SaveStringPreferences(getApplicationContext(), "USER_EMAIL", result.getJSONObject(0).getString("email"));
-					Utiities.SaveStringPreferences(getApplicationContext(), "USER_IMAGE", result.getJSONObject(0).getString("image"));
-					Utiities.SaveStringPreferences(getApplicationContext(), "USER_PHONE",
-							result.getJSONObject(0).getString("mobile_no"));
-					Utiities.SaveStringPreferences(getApplicationContext(), "USER_FACEBOOK_ID",
-							result.getJSONObject(0).getString("fb_id"));
-					Utiities.SaveStringPreferences(getApplicationContext(), "USER_CITY", result.getJSONObject(0).getString("city"));
-					Utiities.SaveStringPreferences(getApplicationContext(), "USER_ABOUT", result.getJSONObject(0).getString("about"));
+					Utiities.SaveStringPreferences(getApplicationContext(), "USER_ID", id);
+					Utiities.SaveStringPreferences(getApplicationContext(), "USER_NAME", name);
+					Utiities.SaveStringPreferences(getApplicationContext(), "USER_EMAIL", email);
+					Utiities.SaveStringPreferences(getApplicationContext(), "USER_IMAGE", image);
+					Utiities.SaveStringPreferences(getApplicationContext(), "USER_PHONE", phone);
+					Utiities.SaveStringPreferences(getApplicationContext(), "USER_FACEBOOK_ID", fbId);
+					Utiities.SaveStringPreferences(getApplicationContext(), "USER_CITY", city);
+					Utiities.SaveStringPreferences(getApplicationContext(), "USER_ABOUT", about);
 					Utiities.SaveStringPreferences(getApplicationContext(), "ACCESS_TOKEN", "");
 					Utiities.SaveStringPreferences(getApplicationContext(), "CARD_ID", "");
-					Utiities.SaveBooleanPreferences(getApplicationContext(), "EMAIL_LOCKED",
-							result.getJSONObject(0).getBoolean("email_locked"));
-					Utiities.SaveBooleanPreferences(getApplicationContext(), "PHONE_LOCKED",
-							result.getJSONObject(0).getBoolean("phone_locked"));
+					Utiities.SaveBooleanPreferences(getApplicationContext(), "EMAIL_LOCKED", emailLocked);
+					Utiities.SaveBooleanPreferences(getApplicationContext(), "PHONE_LOCKED", phoneLocked);
 					if (LoginScreen.this.dialog.isShowing()) {
 						LoginScreen.this.dialog.dismiss();
 					}
